The banner carousel does not really loop. When the automatic paging reaches the last banner, the next turn snaps back to the first one with no animation, so the picture jumps instead of sliding. A user who swipes past the last banner, or back before the first, hits the edge and goes no further. After a manual swipe, the next automatic turn can come almost at once, because the pending timer keeps running. The carousel should go round in a circle in both directions, with every turn animated. A swipe by hand should count as a turn and restart the wait. Callers must see the same banners, dots, titles and click indexes as today.

Right now the adapter has exactly one page per banner, with `getCount` returning `mBanners.size()`. The loop Runnable computes `next = mPager.getCurrentItem() + 1`. When that reaches the size, it calls `setCurrentItem(0, false)`. So with three banners on page 2, the turn to page 0 is a cut with no animation. It is the only turn in the cycle that looks different. Nothing in the pager lets a finger pass either end either: page 0 has no left neighbour and the last page has no right one.

The second problem is timing. `mLoop` reposts itself every `LOOP_INTERVAL` no matter what the user does. If someone swipes to the next banner three and a half seconds into an interval, the automatic turn still fires half a second later. Worse, it can fire while the finger is still on the pager, and `setCurrentItem` then pulls the page away under the drag. `onPageSelected` only calls `showPage`, which recolours the dots and picks the title, so nothing touches the schedule.

I want a circle that behaves the same in both directions, and the usual way to get one from a plain ViewPager is two extra pages. With two or more banners, the adapter shows a copy of the last banner before the first and a copy of the first after the last. Three banners A, B, C become the pages C, A, B, C, A. The real banners sit at pages 1 to 3. When the pager comes to rest on page 0 or page 4, it jumps without animation to page 3 or page 1, which show the same picture. The user sees a smooth slide into the copy and the jump is invisible.

The other obvious route would be a huge virtual count with positions taken modulo the size. I prefer the two copies. The huge count still has edges, far away, and it makes every position the pager reports enormous, which leaks into saved state and any future code that reads `getCurrentItem`. It also means starting somewhere in the middle, which is awkward to reset in `setHLBanner`. Two copies keep the page count at size plus two and the mapping trivial.

That mapping becomes the one place where pager positions turn into banner indexes. With `count` banners and looping on, page `p` maps to `(p - 1 + count) % count`. For three banners, pages 0 to 4 give 2, 0, 1, 2 and 0. With zero or one banner there are no copies and the position is already the index. Everything that reads a banner must go through it. That means `onPageSelected` before calling `showPage`, `setTitleType` with the current item, and `instantiateItem` when it picks the banner and the index it hands to `onImageClick`. `showPage` keeps taking a banner index and stays as it is apart from its comment. Its bounds check still covers the empty list, because position 0 maps to 0 and fails `position < mBanners.size()`.

The jump has to happen only when the pager is at rest. I listen to `onPageScrollStateChanged` and do the check on `SCROLL_STATE_IDLE`. If the current item is 0, it jumps to `count`. If it is `count + 1`, it jumps to 1. Jumping from `onPageSelected` instead would cut the settling animation short and make the slide into the copy visible as a stutter. The jump itself calls `setCurrentItem(..., false)`, which fires `onPageSelected` for the real page. That page maps to the same banner index, so `showPage` repaints the same dot and title, which is harmless. If the jump dispatches another idle state, the current item is already a real page and the check does nothing, so there is no recursion problem.

The loop gets simpler. Every turn is now `setCurrentItem(current + 1, true)`. The wrap is handled by the copy at the end and the idle jump. With three banners starting on page 1, the ticks go to page 2, page 3 and page 4. Page 4 is the copy of A, and once it settles the pager sits on page 1 again. Under the present lines the third tick from page 2 would be the unanimated cut to page 0. Now it is an ordinary slide.

The loop must not start a turn while the pages are still moving, or `current + 1` could be computed from a copy page before the jump and run past the end. So I keep the last reported scroll state in a field, and the Runnable only turns from idle. Otherwise it just reposts and tries at the next tick. The condition for running at all moves into a small helper for "two or more banners". `restartLoop`, the Runnable and the adapter count all then ask the same question.

For the manual swipe, the drag state removes the pending Runnable and sets a flag. The idle state after that drag clears the flag and calls `restartLoop`, so the next automatic turn comes a full interval after the finger lifts. The loop's own animated turns go from settling to idle without a drag. The flag stays false for them, so they do not restart a chain that has already reposted itself. If `onPause` comes during a drag, `restartLoop` at the end of the drag sees `mResumed` false and posts nothing. That matches the rule that no turn happens after `onPause`.

`setHLBanner` has to start on the first real banner. That is page 1 when looping and page 0 otherwise, so the `setCurrentItem(0, false)` becomes a small helper for the first page. The direct `showPage(0)` stays. Setting the item that is already current still fires no selection, and index 0 is still the first banner. `notifyDataSetChanged` with `POSITION_NONE` rebuilds every page, the two copies included, so a new list never leaves stale copies around.

Each copy page gets its own ImageView. `instantiateItem` builds one per pager position and only the banner lookup goes through the mapping. `ImageLoader.display` is called with the same screenshot for the copy and its original, which is what should show. The click listener captures the mapped index instead of the raw position. So a tap on the copy of A reports index 0, exactly as a tap on A itself does. Callers that use the index to look into their own list keep working.

Edge cases. With a single banner, the count stays 1, no copies appear, the mapping returns the position unchanged, and the idle jump returns early. That is the same one page with no dots and no loop as today. With no banners, the count is 0 and `setTitleType` still hides the title. With two banners the pages are B, A, B, A, and the mapping gives 1, 0, 1, 0, so the dots alternate correctly and the jumps go 0 to 2 and 3 to 1.

A test should pin down several things with three banners. The adapter reports five pages. After `setHLBanner` the current item is 1 and the first dot is white. Three loop ticks leave the pager on page 1 with no unanimated turn. A swipe right from page 1 settles on page 0 and then sits on page 3 with the third dot lit. A tap on either copy passes the index of the banner it shows. Another test should check that a drag removes the pending turn and that the next turn comes one `LOOP_INTERVAL` after the pager comes to rest.

Several comments describe the old behaviour and have to change. These are the file header about how page changes flow, the class javadoc about the wrap, the loop comment with the page-2-to-0 example, the `onPageSelected` comment, the click comment about what position means, and the `showPage` comment. The public methods, their names and what `HLiveFm` and `HeadLinesAllFm` pass and get stay as they are. Both fragments call `setHLBanner`, `onResume`, `onPause` and the setters, and none of those signatures move.

@@ -1,10 +1,15 @@
 /*
  * Builds its own children in code, a ViewPager with a title strip and a row of dots stacked over
  * it, and needs no layout XML. setHLBanner copies the list into mBanners, and the adapter, the
- * dots, the title and the loop all read that one list. Each page change goes through showPage,
- * either from onPageSelected or by a direct call, and showPage recolours the dots and picks the
- * title. The loop is a Runnable that reposts itself on mHandler. restartLoop, onPause and
- * onDetachedFromWindow remove it first, so a restart never leaves two chains running.
+ * dots, the title and the loop all read that one list. With two or more banners the adapter
+ * shows one page more at each end: a copy of the last banner before the first and a copy of the
+ * first after the last. When the pager comes to rest on a copy, it jumps without animation to
+ * the real page the copy stands for, so paging runs on in a circle in both directions.
+ * toRealPosition turns a pager position into an index into mBanners. Each page change goes
+ * through showPage, either from onPageSelected or by a direct call, and showPage recolours the
+ * dots and picks the title for a banner index. The loop is a Runnable that reposts itself on
+ * mHandler. restartLoop, onPause, onDetachedFromWindow and the start of a drag remove it first,
+ * so a restart never leaves two chains running.
  */
 package com.quavelio.starspace.ui.looppager;
 
@@ -32,8 +37,11 @@
 
 /**
  * 轮播图：横向翻页的横幅（HLListInfo 的 screenshot），每 LOOP_INTERVAL 毫秒自动翻到下一页，
- * 最后一页之后回到第一页；底部圆点标出当前页。Auto-paging runs between onResume and onPause and
- * only with two or more banners. setIndicatorLayout(2) puts the dots at the right (otherwise
+ * 最后一页之后回到第一页；底部圆点标出当前页。The turn from the last banner to the first animates
+ * like any other, and a swipe past either end carries on to the banner at the other end.
+ * Auto-paging runs between onResume and onPause and only with two or more banners; a swipe by
+ * hand counts as a turn, so the next automatic one waits a full interval after the finger lifts.
+ * setIndicatorLayout(2) puts the dots at the right (otherwise
  * centred); setTitleType(2) shows the banner's title over the bottom of the picture (otherwise no
  * title). A tap is handed to the ILooperPagerClickListener.
  */
@@ -65,16 +73,29 @@
      * Set only by onResume and onPause, so no turn happens before onResume or after onPause.
      */
     private boolean mResumed;
+    /**
+     * The pager's last reported scroll state. The loop turns only from SCROLL_STATE_IDLE, so it
+     * never starts a turn while a drag or another turn is still moving the pages.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a drag starts and cleared when the pager comes to rest after it, so the loop
+     * restarts a full interval after a swipe by hand.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
             // Rechecked at each tick, so the chain stops by itself once either condition fails.
-            if (mResumed && mBanners.size() > 1) {
-                int next = mPager.getCurrentItem() + 1;
-                // With 3 banners on page 2, next is 3, so the pager jumps back to 0 without
-                // animation (smooth is false). From page 0, next is 1 and the turn animates.
-                mPager.setCurrentItem(next >= mBanners.size() ? 0 : next, next < mBanners.size());
+            if (mResumed && isLooping()) {
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every turn animates. With 3 banners the pages are C, A, B, C, A, so from
+                    // page 3 (C) the turn goes to page 4, the copy of A, and the pager then
+                    // jumps to page 1 (A) once it comes to rest. A pager still moving skips
+                    // this tick and tries again at the next.
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                }
                 // Each run schedules the next one.
                 mHandler.postDelayed(this, LOOP_INTERVAL);
             }
@@ -124,9 +145,27 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes and animated turns reach showPage here. setHLBanner calls it directly,
+                // Swipes, animated turns and the jumps off a copy reach showPage here, with the
+                // pager position turned into a banner index. setHLBanner calls it directly,
                 // because setting the item that is already current fires no selection.
-                showPage(position);
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger holds the pager, so no automatic turn may pull the page away.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mLoop);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only a pager at rest may jump, so the jump never cuts a scroll short.
+                    jumpFromCopy();
+                    if (mUserDragging) {
+                        mUserDragging = false;
+                        restartLoop();
+                    }
+                }
             }
         });
     }
@@ -153,7 +192,7 @@
         mTitleType = type;
         // Redraws the current page at once, so the title appears or hides without waiting for a
         // page change.
-        showPage(mPager.getCurrentItem());
+        showPage(toRealPosition(mPager.getCurrentItem()));
     }
 
     public void setHLBanner(List<HLListInfo> banners) {
@@ -177,8 +216,9 @@
                 mIndicator.addView(dot, lp);
             }
         }
-        // Returns to the first page without animation, so the loop starts over from it.
-        mPager.setCurrentItem(0, false);
+        // Returns to the first banner without animation, so the loop starts over from it. With
+        // two or more banners that is page 1, since page 0 holds the copy of the last one.
+        mPager.setCurrentItem(getFirstPage(), false);
         showPage(0);
         // Drops any pending turn and, if resumed, waits a full interval again.
         restartLoop();
@@ -197,14 +237,61 @@
     private void restartLoop() {
         // Removing first means calling this twice still leaves a single pending turn.
         mHandler.removeCallbacks(mLoop);
-        if (mResumed && mBanners.size() > 1) {
+        if (mResumed && isLooping()) {
             mHandler.postDelayed(mLoop, LOOP_INTERVAL);
         }
     }
 
+    /**
+     * True with two or more banners: only then does the adapter add the two copies and the loop
+     * run.
+     */
+    private boolean isLooping() {
+        return mBanners.size() > 1;
+    }
+
+    /**
+     * The pager position of the first banner: 1, behind the copy at 0, when looping; 0 otherwise.
+     */
+    private int getFirstPage() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Turns a pager position into an index into mBanners. With 3 banners, pages 0 to 4 give 2, 0,
+     * 1, 2 and 0. Without the copies the position is already the index.
+     */
+    private int toRealPosition(int page) {
+        int count = mBanners.size();
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves a pager at rest on a copy to the real page with the same banner, without animation,
+     * so the same picture stays in place and the next swipe or turn can go on in either
+     * direction.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mBanners.size();
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            mPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mPager.setCurrentItem(1, false);
+        }
+    }
+
     private void showPage(int position) {
-        // Gives each dot a fresh oval on every call: white for position, translucent white for the
-        // others. With zero or one banner there are no dots, so nothing happens here.
+        // position is an index into mBanners, never a pager position, so a copy page lights the
+        // dot of the banner it shows. Gives each dot a fresh oval on every call: white for
+        // position, translucent white for the others. With zero or one banner there are no dots,
+        // so nothing happens here.
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -232,7 +319,8 @@
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return mBanners.size();
+            // One copy at each end when looping: 3 banners make 5 pages.
+            return isLooping() ? mBanners.size() + 2 : mBanners.size();
         }
 
         @Override
@@ -248,9 +336,11 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // banner and position are final, so this page's click listener keeps its own values.
-            final HLListInfo banner = mBanners.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A copy page gets its own ImageView, built from the banner it stands for. banner and
+            // index are final, so this page's click listener keeps its own values.
+            final int index = toRealPosition(position);
+            final HLListInfo banner = mBanners.get(index);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An empty screenshot leaves the image blank and skips the loader.
@@ -261,9 +351,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mImageListener != null) {
-                        // position is the index into mBanners at build time. setHLBanner rebuilds
-                        // every page, so it matches the current list.
-                        mImageListener.onImageClick(v, banner, position);
+                        // index is the index into mBanners at build time, the same for a copy
+                        // and the page it copies. setHLBanner rebuilds every page, so it matches
+                        // the current list.
+                        mImageListener.onImageClick(v, banner, index);
                     }
                 }
             });
